Screens can react when a date is tapped, but code cannot trigger that choice itself, so a "back to today" control has nothing to call. Let callers choose today's date in a row, with the tap's result, and learn whether the row contains today.

Today the only route to onDateClick is the OnClickListener on each DateView child: it checks that listener is set and passes the DateView with its CalendarItem. Nothing public reaches that code, so a caller that wants today chosen would have to find the cell itself and imitate the callback. The adapter that builds week pages creates one row per page and registers a listener on each, so a row-level request fits how rows are already used.

I move the null check and the callback into a private pickDate, which the tap handler then calls, and add a public pickToday that finds the cell and calls the same helper. Calling performClick on the cell would also work, but it plays the click sound and sends an accessibility click event for something the user did not tap. Reusing onTodayBound is wrong too: it has its own meaning for listeners, and firing it again would not count as a choice.

Most rows will not contain today, so pickToday returns a boolean. For a row whose third cell has isToday true, there is currently no call to make; with the new method the listener gets onDateClick with that third cell and its item, and the result is true. For a row where every item has isToday false, the listener hears nothing and the result is false. A cell that has no data yet probably returns null from getCalendarItem, so I treat null as not today. With no listener, the result still says whether today is in the row, while the pick is dropped just as a tap is.

A test should bind a row with today in it, call pickToday, and check for exactly one onDateClick with the right cell and item. It should also cover a row without today, a row before any data is bound, a row with no listener, and an ordinary tap, which must still deliver the same arguments.

@@ -62,9 +62,7 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDateClick((DateView) child, ((DateView) child).getCalendarItem());
-                            }
+                            pickDate((DateView) child);
                         }
                     });
                 }
@@ -141,6 +139,27 @@
     }
 
     /**
+     * Picks today's cell as a tap on it would. Returns whether this row holds today.
+     */
+    public boolean pickToday() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            CalendarItem item = child instanceof DateView ? ((DateView) child).getCalendarItem() : null;
+            if (item != null && item.isToday) {
+                pickDate((DateView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickDate(DateView dateView) {
+        if (listener != null) {
+            listener.onDateClick(dateView, dateView.getCalendarItem());
+        }
+    }
+
+    /**
      * 日期的点击监听器
      */
     public interface OnDatePickListener {
